Each queued thumbnail should be fetched on its own merits, but today one file can spoil the ones after it. If working out a file's remote name throws, the thumbnail worker dies while still marked as running, so that handler fetches no more thumbnails. The lookup also reads the caller's own collection long after downloadThumb has returned, so later changes to it can cause exactly that failure. The size check can also use the size reported for an earlier file. A bad file should cost only its own thumbnail, and callers should be free to change their collection after queueing.

The worker takes one name at a time, builds the cache path, and asks the device router for the remote name by passing thumbName and sourceFiles to getRemoteName. That call stands before the try. The catch further down deletes the partial file, logs, and lets the loop go on to the next name, but it only covers what happens from the pause and the download onwards. Anything the lookup throws therefore leaves the loop altogether instead of costing a single file.

Leaving the loop that way is worse than losing the rest of a batch. thumbWorkerRunning is documented as true while a worker drains the queue, and it is what limits the handler to one worker. An exception that escapes the loop skips the normal exit, so the flag stays true with no thread behind it, and later downloadThumb calls only add names that nobody takes. The download manager also calls downloadThumb(null) to resume a backlog, and that would be just as ineffective.

The lookup has a plausible reason to throw. downloadThumb stores the very collection it was given as the value for every name, and the worker reads it later on another thread. The manager passes its deviceFiles, which is probably a list it keeps refreshing. getRemoteName probably walks that collection, so a change during the walk could raise a ConcurrentModificationException, and a file dropped from it before its turn may no longer be found at all.

I want to fix both halves. Copying the collection when the names are queued removes the cause I can identify, and moving the lookup inside the try contains whatever else the router may throw. Only copying would leave the worker one unexpected exception away from being stuck. Only catching would keep it alive but still lose thumbnails whenever the caller refreshes its list. Holding the queue lock during the lookup would not help, since nothing makes the owner of the collection take that lock when changing it. One copy per call is enough: all names from that call share it, and the file objects themselves are not duplicated.

There is a second way one file leaks into the next. fileSize belongs to the worker, is written only by onStart, and is compared with the length on disk after the download. If a transfer ends without onStart firing, the comparison uses the previous file's size. Setting it to -1 just before each download makes that case definite: no file length equals -1, so a thumbnail whose size was never reported is not kept. Accepting such files on the 1000-byte minimum alone would loosen the check, which I do not want here.

Take three queued names, a.jpg, b.jpg and c.jpg, where the lookup for b.jpg throws. Under the present lines a.jpg is fetched, the exception escapes, c.jpg stays queued and the running flag remains set. Under the new lines b.jpg is logged and dropped, and c.jpg is fetched next. For the size check, suppose one file reports 40,960 bytes and the next reports nothing but leaves 40,960 bytes on disk. Today the second is kept only because it matches its predecessor's number; afterwards it is compared with -1 and deleted.

The existence test moves ahead of the lookup, so a thumbnail already in the cache is skipped without asking the router for a name it will not use. When the lookup fails, the catch deletes a file that was never created, which is harmless because File.delete simply returns false. A name whose lookup fails is not retried, the same treatment a failed download gets now. The comments on the source map, the running flag and the size field have to follow the new behaviour.

A test should use a router that throws for the middle of three names and check that the third is still downloaded and that a later downloadThumb call still gets its files fetched. A second should clear the caller's list right after queueing and check that the lookup still receives all the files. A third should let one transfer report a size and the next report none, with equal lengths, and check that only the first file remains.

@@ -60,7 +60,8 @@
      */
     protected ArrayList<String> pendingThumbNames;
     /**
-     * The collection each queued name was added from, used to look up its remote name.
+     * The files each queued name was added with, used to look up its remote name. The value is a
+     * copy taken when the name was queued, never the caller's own collection.
      */
     protected final HashMap<String, Collection<VBaseFile>> thumbSourceFiles = new HashMap<>();
     /**
@@ -70,7 +71,8 @@
     protected boolean           thumbQueueActive;
     /**
      * True while a worker thread is draining the queue. Because it is read and set under the
-     * thumbSourceFiles lock, at most one worker runs at a time.
+     * thumbSourceFiles lock, at most one worker runs at a time. A worker must not end with this
+     * still true, because no later call would then start another one.
      */
     protected boolean           thumbWorkerRunning;
 
@@ -511,19 +513,22 @@
     /**
      * Queues one name per file, derived from its local URL, then starts a worker unless one is
      * already running. If files is null, nothing is added and an already-queued backlog can still
-     * start a worker. With an empty queue the call simply returns.
+     * start a worker. With an empty queue the call simply returns. The collection is copied, so
+     * the caller may change it once this method has returned.
      */
     public void downloadThumb(final Collection<VBaseFile> files) {
         synchronized (thumbSourceFiles) {
             if (files != null) {
-                for (VBaseFile baseFile : files) {
+                // The worker looks names up on its own thread, long after this call, so it must
+                // not read a collection that the caller may be changing.
+                Collection<VBaseFile> queuedFiles = new ArrayList<>(files);
+                for (VBaseFile baseFile : queuedFiles) {
                     String name = FileUtils.getUrlFileName(baseFile.getLocalUrl());
                     // Duplicates are kept. A name queued twice is processed twice, and the second
                     // pass skips it because the file then exists.
                     pendingThumbNames.add(name);
-                    // A later call that queues the same name replaces the collection stored for
-                    // it.
-                    thumbSourceFiles.put(name, files);
+                    // A later call that queues the same name replaces the copy stored for it.
+                    thumbSourceFiles.put(name, queuedFiles);
                 }
             }
             if (pendingThumbNames.isEmpty()) {
@@ -538,8 +543,8 @@
             thumbWorkerRunning = true;
         }
         new VRunnable("res_down_thumb") {
-            // Holds the size reported by onStart for the current transfer. If onStart does not
-            // fire, it keeps the value from the previous file.
+            // Holds the size reported by onStart for the current transfer. It is set to -1 before
+            // each transfer and stays there if onStart does not fire.
             long fileSize;
             DownloadProgressListener progressListener = new DownloadProgressListener() {
                 @Override
@@ -597,31 +602,34 @@
                     // by _thumb.JPG, and its existence there is what marks it as done.
                     String thumbPath = StorageMgr.getCachePath(mDev) + thumbName + "_thumb.JPG";
                     File thumbFile = new File(thumbPath);
-                    // The remote name is looked up in the collection from the call that queued
-                    // this name.
-                    String remoteName = DeviceRouterService.getInstance().deviceRouter.getRemoteName(thumbName, sourceFiles);
-                    // An existing thumbnail is skipped, although the remote name has already been
-                    // resolved by this point.
+                    // An existing thumbnail is skipped before its remote name is looked up.
                     if (thumbFile.exists()) {
                         continue;
                     }
                     try {
+                        // The remote name is looked up in the files copied by the call that queued
+                        // this name. A failed lookup must stay inside the try, otherwise it would
+                        // end the worker with thumbWorkerRunning still true.
+                        String remoteName = DeviceRouterService.getInstance().deviceRouter.getRemoteName(thumbName, sourceFiles);
                         // Devices that need one-by-one downloads get a 200 ms pause before each
                         // thumbnail fetch.
                         if (VerConstant.isDeviceNeedDownloadOneByOne(mDev)) {
                             VLog.v(TAG, "miniOne down res thumb.  sleep 200");
                             TimeUtils.sleep(200L);
                         }
+                        // Forget the size of the previous file, so this one is never checked
+                        // against it.
+                        fileSize = -1L;
                         mDev.getTransportLayer(Device.FILE_TP).download(remoteName, thumbFile, progressListener, mDev.isUnLimitBrandWidth());
                         // The file is kept only if it has at least 1000 bytes and exactly the size
                         // reported at start. For example, 40,000 bytes against a reported 40,960
-                        // gets deleted.
+                        // gets deleted, and so does any file whose size was never reported.
                         if (thumbFile.length() < 1000L || thumbFile.length() != fileSize) {
                             thumbFile.delete();
                         }
                     } catch (Exception e) {
-                        // Any exception deletes the partial file, and the worker moves on to the
-                        // next name.
+                        // Any exception, from the name lookup or the transfer, deletes the partial
+                        // file if there is one, and the worker moves on to the next name.
                         thumbFile.delete();
                         VLog.e(TAG, e);
                     }
